A tile animation can only be drawn for a counter that the caller has already mapped onto its timeline. Once the counter runs past the end, the layer sticks on its last frame. A negative counter makes draw throw. Nothing reports how long the whole animation lasts or when the visible frame next changes. Every caller that wants a repeating animation would have to re-derive this from the raw start and length arrays. The layer should know its own duration, play looped from any free-running counter, and say how long the current frame still lasts.

Today draw takes a counter, walks frameStarts backwards to find the last frame whose start is at or below it, and replays that frame's commands. The constructor builds frameStarts as running sums of frameLengths. A stored length of 0 becomes Integer.MAX_VALUE, meaning the frame never ends. That is all the timing the class has. There is no notion of the animation's total length. A counter larger than the last start always resolves to the last frame. A negative counter leaves frameIndex at -1, and this.frames[-1] throws.

That is fine for a caller that picks one frame on purpose. The map code does this by passing layer.frameStarts[frame]. It is awkward for an animation meant to repeat. Take lengths 3 and 4, so starts 0 and 3. With a free-running tick counter, draw shows frame 0 for ticks 0 to 2 and frame 1 from tick 3 forever after. Tick 9 still shows frame 1. To loop, the caller has to sum frameLengths itself, notice the never-ending sentinel, and take a modulus that behaves for negative values. That knowledge belongs to the layer, because only the constructor knows which lengths were stored as 0.

I want the constructor to compute a duration while it already accumulates starts. I sum into a long. A never-ending frame contributes Integer.MAX_VALUE, and adding anything to that in an int overflows. That overflow is exactly what lastStart already does. I leave lastStart and frameStarts alone because the map code reads frameStarts directly, and its values must stay what they are. Once the sum reaches Integer.MAX_VALUE I clamp duration to Integer.MAX_VALUE and treat the layer as endless. Finite lengths are at most 65535 each and the count is at most 255, so a finite layer can never reach that clamp by accident. The clamp therefore means "some frame never ends" and nothing else. The single-colour layer built for asset id -1 has one Integer.MAX_VALUE frame, so I give it the same endless duration explicitly on its early-return path.

For the lookup, the search loop in draw is the right semantics: it finds the last frame whose start is at or below the counter. I pull it out unchanged into a public frameIndexAt that returns -1 when nothing matches. The rendering part becomes drawFrame, which takes a frame index directly. draw is then frameIndexAt followed by drawFrame. A negative counter still produces -1, and this.frames[-1] still throws the same ArrayIndexOutOfBoundsException as before, so draw behaves identically for every input. The only mechanical consequence is that the command loop's `i` used to be the search variable reused. Inside drawFrame it has to be declared in the for statement. The comment about looking up the DirectGraphics once per draw call now has to talk about drawFrame calls, since that is where the lookup lives.

I considered changing draw itself to wrap counters. The code suggests that is the smaller step. But it would silently change what every existing caller gets for counters past the end. Callers that hold on the last frame would start seeing earlier frames. Keeping draw as it is and adding a looped entry point lets existing users stay put while animation users opt in.

Wrapping lives in wrapCounter. For a loopable layer it takes counter % duration and adds duration when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1. Only the correction turns it into 6. For a layer that is not loopable there is nothing to wrap around. A counter past the end already lands on the right frame, and the endless frame by definition covers everything after its start. So there I only clamp a negative counter to 0, which means the looped entry points never throw for a negative tick on a layer that has frames.

isLoopable requires duration to be above 0 as well as below Integer.MAX_VALUE. A header with a frame count of 0 gives a duration of 0. Without that guard the modulus would divide by zero. An empty layer still cannot be drawn: frameIndexAt returns -1 and drawFrame throws, just as draw does today.

drawLooped is then wrapCounter, frameIndexAt and drawFrame in sequence. frameIndexAtLooped exposes the middle step, so callers can look up the frame's tag or type for the same looped tick without drawing.

The last piece is ticksUntilChange. A caller driving a repeating animation usually wants to know when to repaint next rather than repaint every tick. For the frame covering the wrapped counter, the answer is its start plus its length minus the wrapped counter. If the frame's length is Integer.MAX_VALUE, I return Integer.MAX_VALUE instead of doing arithmetic that would overflow. In a loopable layer the starts are strictly increasing and the wrapped counter lies in 0..duration-1. So the result is always between 1 and the frame's length.

Worked through with lengths 3 and 4, the duration is 7. drawLooped at tick 9 wraps to 2 and shows frame 0, where draw at 9 shows frame 1. drawLooped at tick -1 wraps to 6 and shows frame 1, where draw at -1 throws. ticksUntilChange at tick 2 gives 0 + 3 - 2 = 1, and at tick 3 gives 3 + 4 - 3 = 4. At tick 10 it wraps to 3 and also gives 4. For the asset -1 layer, duration is Integer.MAX_VALUE and isLoopable is false. wrapCounter(-5) gives 0, so drawLooped shows frame 0, and ticksUntilChange returns Integer.MAX_VALUE.

One edge I leave as it is: an endless layer where finite frames follow a never-ending one. There lastStart has already overflowed, so later starts can be negative. That affects draw today in the same way. frameIndexAt copies the same search, so looped lookup on such a layer resolves exactly as draw does. ticksUntilChange is only guaranteed to be meaningful when the layer is loopable or the covering frame's start is intact. I leave it as it is rather than repairing frameStarts, which the map code reads.

Nothing in the asset format changes. The header, the length table, the tags and the frame data are read exactly as before, in the same order, and frameStarts keeps its values. The new field duration is package-private like its neighbours. The class comment and the starts comment gain a sentence each, so the header explains the looping and the example carries its duration.

A test should pin down several things. The duration equals the sum of finite lengths, and becomes Integer.MAX_VALUE with any stored 0. drawLooped and frameIndexAtLooped agree with draw for counters inside 0..duration-1. Counters of duration, 2·duration+k and -1 map to frames 0, the frame at k, and the last frame. ticksUntilChange counts down to 1 and then resets to the next frame's length. draw with a negative counter still throws. The -1 layer should report not loopable and draw frame 0 for any looped counter.

@@ -4,7 +4,9 @@
  * TileFrame. Frames of type 255 read their own drawing commands, and every other frame shares the
  * TileFrame at the index its type byte names. draw maps the counter to a frame, shifts by the
  * origin and replays that frame's image and fill commands. For flipped images it caches one
- * DirectGraphics per Graphics in TileFrame.graphicsCache.
+ * DirectGraphics per Graphics in TileFrame.graphicsCache. The lengths also add up to a duration;
+ * when every frame ends, the looped methods wrap any counter, negative ones included, into that
+ * duration so an animation can repeat from a free-running tick counter.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -23,6 +25,8 @@
 			this.frameLengths = new int[] {Integer.MAX_VALUE};
 			this.frameStarts = new int[1];
 			this.frameTags = new int[] {-8355712};
+			// Its only frame never ends, so the layer is endless and never loops.
+			this.duration = Integer.MAX_VALUE;
 			return;
 		}
 		
@@ -49,6 +53,8 @@
 		this.width = (short)(td[6] & 255);
 		this.height = (short)(td[7] & 255);
 		int lastStart = 0;
+		// Summed as a long because a frame that never ends adds Integer.MAX_VALUE.
+		long total = 0;
 		
 		// 255 は独自データを持つフレーム, それ以外は参照先フレームの番号.
 		for (int i = 0; i < count; ++i)
@@ -64,7 +70,8 @@
 
 		// Starts are running sums of lengths: lengths 3 and 4 give starts 0 and 3, so counters 0-2
 		// show frame 0 and 3 onward frame 1. Two-byte lengths are high byte first, and a stored 0
-		// means the frame never ends.
+		// means the frame never ends. The same lengths give a duration of 7, so a looped counter
+		// of 7 shows frame 0 again.
 		for (int i = 0; i < count; ++i)
 		{
 			int frameLength;
@@ -88,7 +95,12 @@
 			this.frameLengths[i] = frameLength;
 			this.frameStarts[i] = lastStart;
 			lastStart += frameLength;
-		}
+			total += frameLength;
+		}
+		
+		// A frame that never ends makes the whole layer endless; otherwise at most 255 frames of
+		// at most 65535 ticks keep the sum far below Integer.MAX_VALUE.
+		this.duration = total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
 		
 		this.frameTags = new int[count];
 		
@@ -131,22 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last frame whose start is at or below counter, or -1 when no start
+	 * is at or below it, as for a negative counter.
+	 */
+	public int frameIndexAt(int counter) {
+		// 開始位置から表示するフレームを探す.
+		int i = this.frameLengths.length;
+
+		while (--i >= 0)
+		{
+			if (counter >= this.frameStarts[i])
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void draw(Graphics g, int x, int y, int frame) {
-		// 開始位置から表示するフレームを探す.
-		int frameIndex = -1;
-		int i = this.frameLengths.length;
-
-		// Searches backwards for the last frame whose start is at or below frame; a negative frame
-		// leaves frameIndex at -1 and indexing throws.
-		while (--i >= 0)
-		{
-			if (frame >= this.frameStarts[i])
-			{
-				frameIndex = i;
-				break;
-			}
-		}
-
+		// A negative frame maps to index -1 and drawFrame throws on it.
+		this.drawFrame(g, x, y, this.frameIndexAt(frame));
+	}
+
+	/**
+	 * Draws the frame at frameIndex without looking up a counter; an index outside the frame
+	 * table throws.
+	 */
+	public void drawFrame(Graphics g, int x, int y, int frameIndex) {
 		TileFrame tileFrame = this.frames[frameIndex];
 		// Command offsets are relative to the origin, so the layer's origin lands at (x, y).
 		int cx = x - this.originX;
@@ -158,7 +183,7 @@
 		// Op 1 draws image cmd[3] at offset (cmd[1], cmd[2]) with a top-left anchor (20), flag 1
 		// of cmd[4] flipping horizontally and flag 2 vertically; every other op sets colour
 		// cmd[1], and op 2 also fills a cmd[4] by cmd[5] rectangle at (cmd[2], cmd[3]).
-		for (i = 0; i < commandCount; ++i)
+		for (int i = 0; i < commandCount; ++i)
 		{
 			int[] cmd = tileFrame.commands[i];
 			int op = cmd[0];
@@ -188,8 +213,8 @@
 						manipulation |= DirectGraphics.FLIP_VERTICAL;
 					}
 
-					// The DirectGraphics is looked up at most once per draw call and reused from
-					// the cache across calls for the same Graphics.
+					// The DirectGraphics is looked up at most once per drawFrame call and reused
+					// from the cache across calls for the same Graphics.
 					if (directGraphics == null)
 					{
 						if ((directGraphics = (DirectGraphics)TileFrame.graphicsCache.get(g)) == null)
@@ -224,12 +249,73 @@
 	}
 	
 	/**
+	 * Returns true when the layer has frames and every frame ends, so looped playback can wrap
+	 * around its duration.
+	 */
+	public boolean isLoopable() {
+		return this.duration > 0 && this.duration != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a free-running counter onto the layer's timeline. A loopable layer wraps it into
+	 * 0..duration-1, negative counters included; any other layer keeps it, except that a negative
+	 * counter becomes 0.
+	 */
+	public int wrapCounter(int counter) {
+		if (this.isLoopable())
+		{
+			// The remainder keeps the sign of counter, so a negative one is moved up by duration.
+			int wrapped = counter % this.duration;
+
+			if (wrapped < 0)
+			{
+				wrapped += this.duration;
+			}
+
+			return wrapped;
+		}
+
+		return counter < 0 ? 0 : counter;
+	}
+
+	public int frameIndexAtLooped(int counter) {
+		return this.frameIndexAt(this.wrapCounter(counter));
+	}
+
+	public void drawLooped(Graphics g, int x, int y, int counter) {
+		this.drawFrame(g, x, y, this.frameIndexAtLooped(counter));
+	}
+
+	/**
+	 * Returns how many ticks remain before the looped frame covering counter changes, or
+	 * Integer.MAX_VALUE when that frame never ends. For a loopable layer the result lies between
+	 * 1 and the frame's length; a layer without frames throws.
+	 */
+	public int ticksUntilChange(int counter) {
+		int wrapped = this.wrapCounter(counter);
+		int frameIndex = this.frameIndexAt(wrapped);
+		int length = this.frameLengths[frameIndex];
+
+		if (length == Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return this.frameStarts[frameIndex] + length - wrapped;
+	}
+	
+	/**
 	 * Indexed by frame; frameTypes holds 255 for a frame with its own data, otherwise the index of
 	 * the frame it shares.
 	 */
 	int[] frameLengths;
 	int[] frameStarts;
 	int[] frameTags;
+	/**
+	 * Sum of every frame length, or Integer.MAX_VALUE once a frame never ends; the single-colour
+	 * layer counts as endless.
+	 */
+	int duration;
 	byte[] frameTypes;
 	TileFrame[] frames;
 	boolean flagged;
